The order screen gives no trace of what it is doing, and several of its quiet exits hide real problems. When a fragment asks another tab to reload, the request can be dropped without a word: before the tabs exist, for a position outside the page range, or when the page is not an order list. Tab setup can also skip a tab, or leave tabs and pages out of step, and nobody notices. Tab styling can skip a tab the same way. I want each of these cases to leave a clear log line, and normal selection and refresh to be traceable. Behaviour must not change.

The activity builds its pager in initTabs: it creates an OrderPagerAdapter from orderTabName, sets it on the ViewPager, calls setupWithViewPager, and then gives every tab a custom view. A selection listener restyles those custom views, and refreshPage lets a fragment reload another tab's list by position. Nothing in the class writes to the log, so when something goes wrong the screen simply looks wrong and the code says nothing about why.

refreshPage is the weakest spot. Its single condition checks three things at once: the adapter is non-null, `position <= pagerAdapter.getCount() - 1`, and `position >= 0`. A nested instanceof check on MyOrderFragment follows. If any part fails, the method returns without a trace. MyOrderFragment calls `refreshPage(2)` on its activity, so a fixed index comes from outside this class. If the tab list in the resource ever gets shorter, or the call arrives before initViews has run, the reload never happens and nothing shows it. Take a call with position 5 when getCount() is 5. Today `5 <= 4` is false and the call does nothing in silence. With the change it writes a warning naming position 5 and page count 5. A call while pagerAdapter is still null now writes a warning that the tabs are not set up yet, where today nothing is recorded.

To log each reason separately, I split the compound condition into early returns: first the null adapter, then the range. The range test becomes `position > pagerAdapter.getCount() - 1 || position < 0`, which is the exact negation of the current bounds, so the accepted positions stay the same. The instanceof branch gets an else that warns the page is not an order list. The successful path writes a debug line just before `loadOrders(true)`. I do not call getItem an extra time just to log, because that would add a call the current code does not make. The two existing getItem calls stay as they are.

In initTabs I add a debug line after the adapter is set. It reports how many names orderTabName holds and what the adapter returns from getCount(). orderTabName is filled by the binding from a resource, and it could in principle be null if the binding changes. So the message prints "no" in that case instead of reading `.length`, and the log line cannot be the thing that crashes. Whatever the adapter does with a null array stays as it is today.

After setupWithViewPager I compare tabLayout.getTabCount() with the adapter's getCount() and warn if they differ. The loop that follows uses the tab count, while refreshPage checks against the page count. If the two ever drift apart, the screen and the refresh bounds disagree, and that is worth one line in the log. The loop already guards `tab != null`. Today a null tab is skipped silently, which leaves that position with the default tab view and no bold or indicator styling. I add an else branch that warns which position had no tab. Nothing else about the loop changes. The first tab still starts selected, and the title still comes from getPageTitle(i).

The selection listener gets one debug line in each callback, carrying the tab's position. onTabSelected also logs viewPager.getCurrentItem(). The file header says page switching comes from setupWithViewPager and the listener only restyles, so logging both the tab position and the pager page shows right away whether the two are out of step. onTabReselected did nothing before. It now only logs, and I change the comment above addOnTabSelectedListener to say so, because "onTabReselected does nothing" would otherwise be false. The calls to updateTabStyle stay in the same place and order.

updateTabStyle already returns early when tab.getCustomView() is null. That is exactly the case where a tab missed its custom view in initTabs, and now it leaves a warning with the tab position before returning. I update its Javadoc to say it logs and then does nothing. I thought about also guarding the findViewById results for R.id.tab_name and R.id.tab_indicator. Turning a missing id into a logged skip would replace the crash that happens today with silently unstyled tabs, and that is a change in behaviour the task does not ask for. So I leave those lines alone.

For the mechanics, I add android.util.Log to the imports and a private static final TAG next to the class declaration. The TAG string is the class name, which matches what the rest of an Android codebase like this usually does. It is private, so nothing outside can depend on it. Warnings go to Log.w for the dropped or skipped cases. Normal flow goes to Log.d, so production log levels stay quiet. I use no new library and change no public signatures. refreshPage, onClick and the fields the binding writes keep their names and types, so the binding class and the fragment's `refreshPage(2)` call compile and behave as before.

I also considered wrapping refreshPage in a try/catch so any failure inside loadOrders gets logged. That would change which exceptions escape to the caller, so it is out. Logging from inside OrderPagerAdapter or the fragment would touch other files, and this change stays in the activity, where the decisions being logged are made.

There are a few edge cases. A negative position, for example -1, now hits the range warning; before it was just ignored. Position 0 with a non-empty adapter reaches the instanceof check exactly as before. If getItem returns something other than MyOrderFragment, the reload is still skipped, but now with a warning. The order of checks matters only for the message: with a null adapter I return before touching getCount(), the same as the short-circuit `&&` does today.

A test should pin down that refreshPage does nothing and reaches no fragment method for a null adapter, for position -1, and for position equal to getCount(). It should also check that a valid position still calls loadOrders(true) on the cached fragment. A Robolectric check of the log output could confirm that each rejected case leaves its warning under the MyOrderActivity tag. A tab-selection test should show the selected tab's title going bold and its indicator becoming VISIBLE, with the previous tab going back to INVISIBLE, just as today.

@@ -8,6 +8,7 @@
 package com.brarovia.newyunketang.view.myOrder.activity;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyOrderActivity extends BaseActivity {
+
+    private static final String TAG = "MyOrderActivity";
 
     // bound in MyOrderActivity_ViewBinding
     TabLayout tabLayout;
@@ -64,10 +67,16 @@
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orderTabName);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initTabs: " + (orderTabName == null ? "no" : String.valueOf(orderTabName.length))
+                + " tab names, " + pagerAdapter.getCount() + " pages");
 
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views can only
         // be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "initTabs: tab count " + tabLayout.getTabCount()
+                    + " differs from page count " + pagerAdapter.getCount());
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt can return null. The first tab starts in the selected style to match the
@@ -75,23 +84,28 @@
             if(tab != null) {
                 // getPageTitle(i) is the page title
                 tab.setCustomView(createTabView(pagerAdapter.getPageTitle(i).toString(), i == 0));
+            } else {
+                Log.w(TAG, "initTabs: no tab at position " + i + ", custom view not attached");
             }
         }
-        // onTabUnselected clears the selected style and onTabSelected applies it; onTabReselected does nothing.
+        // onTabUnselected clears the selected style and onTabSelected applies it; onTabReselected only logs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
                 updateTabStyle(tab, false);
 
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition()
+                        + ", pager page " + viewPager.getCurrentItem());
                 updateTabStyle(tab, true);
             }
         });
@@ -130,11 +144,12 @@
     }
 
     /**
-     * Does nothing when tab.getCustomView() is null. The ids searched for must match those in
-     * item_indicator_normal_green.
+     * Logs a warning and does nothing else when tab.getCustomView() is null. The ids searched for
+     * must match those in item_indicator_normal_green.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         if (tab.getCustomView() == null) {
+            Log.w(TAG, "updateTabStyle: tab " + tab.getPosition() + " has no custom view, style not changed");
             return;
         }
         // Looked up by id on each change because no holder is kept per tab.
@@ -157,13 +172,22 @@
     }
 
     public void refreshPage(int position) {
+        if (pagerAdapter == null) {
+            Log.w(TAG, "refreshPage(" + position + "): tabs not initialised yet, ignored");
+            return;
+        }
         // getCount() is the page count, getItem(position) the page fragment
-        if(pagerAdapter != null && position <= pagerAdapter.getCount() - 1 && position >= 0) {
-            // getItem returns the cached fragment for the position, so this reloads the instance
-            // the pager shows, starting again from page 1.
-            if(pagerAdapter.getItem(position) instanceof MyOrderFragment) {
-                ((MyOrderFragment) pagerAdapter.getItem(position)).loadOrders(true);
-            }
+        if (position > pagerAdapter.getCount() - 1 || position < 0) {
+            Log.w(TAG, "refreshPage(" + position + "): out of range, page count " + pagerAdapter.getCount());
+            return;
+        }
+        // getItem returns the cached fragment for the position, so this reloads the instance
+        // the pager shows, starting again from page 1.
+        if(pagerAdapter.getItem(position) instanceof MyOrderFragment) {
+            Log.d(TAG, "refreshPage(" + position + "): reloading orders");
+            ((MyOrderFragment) pagerAdapter.getItem(position)).loadOrders(true);
+        } else {
+            Log.w(TAG, "refreshPage(" + position + "): page is not a MyOrderFragment, ignored");
         }
     }
 }
